On the preferred item page the unpaid-order banner stays fully opaque while the user scrolls, covering content they are trying to read. The page already hands its list to the banner, but scrolling has no effect. The banner should become see-through while the list moves and return to full strength shortly after it stops, without flickering between quick flicks. It must stay tappable, and a dismissed banner must stay dismissed.

The fragment already owns a scroll listener, onScrollChangeListener, but its only method is an onScrolled override with an empty body. PreferredInfoActivity passes its recycler view to addOnScrollListenerForRecyclerView, so the connection from the page is presumably in place and the banner simply ignores what it is told. The need is to give that listener something to do, and nothing about the way a host registers its list has to change.

I want the scroll state rather than the scroll distance. onScrolled reports dx and dy for each step, but it has no notion of the list coming to rest, so I would have to guess the end of a movement with a timer of my own. onScrollStateChanged gives exactly the distinction I need: anything other than SCROLL_STATE_IDLE means the list is moving, whether under a finger or settling after a fling. The empty onScrolled override can go, since the base class method does nothing either.

For the effect I change alpha and leave visibility alone. The comment on isCloseByUser says the close button sets that flag, and dismissal probably hides the view through visibility; a scroll handler that also toggled visibility could bring a dismissed banner back. Alpha cannot do that: a view that is gone stays gone at any alpha. Sliding the banner off screen is another option, but the right direction depends on where each page places it, which still has to be checked. A translucent banner also keeps receiving taps, so an order can be opened or the hint closed in the middle of a scroll.

Take a drag, which arrives as SCROLL_STATE_DRAGGING. Under the present lines nothing happens and the banner keeps its alpha, normally 1. Under the new ones it fades to 0.3 over 150 ms with no delay. When SCROLL_STATE_IDLE follows, it waits 400 ms and then fades back to 1. If the user flicks again 200 ms after the list stops, the waiting fade-in has to be dropped, otherwise the banner could flash; that is why I cancel the view's animator before each new fade. The start delay must be set on both paths, because the same animator is reused and would otherwise carry the 400 ms over into the next fade-out. Going from dragging to settling merely aims at 0.3 again, which is harmless.

A host could conceivably register its list before the fragment has inflated its view, so the handler returns early while binding is null; the next state change then applies as usual. A test should pin down that a dragging state leads to 0.3, that idle leads back to 1 only after the delay, that a new drag within the delay keeps the banner faded, and that a root view set to GONE is still GONE after a full scroll and rest. Pages that never register a list see no difference.

@@ -50,6 +50,16 @@
      */
     private final static String StorageKeyCloseByUserId = "UnpaidOrderHintFragment_Id";
 
+    /**
+     * Banner opacity while a registered list is moving.
+     */
+    private final static float ScrollingAlpha = 0.3f;
+    private final static long FadeDurationMillis = 150;
+    /**
+     * How long a list must rest before the banner returns, so quick flicks do not make it flash.
+     */
+    private final static long RestoreDelayMillis = 400;
+
     private FragmentUnpaidOrderHintBinding binding;
     private String id;
     private OrderType orderType;
@@ -59,9 +69,25 @@
      */
     private boolean isCloseByUser;
 
+    /**
+     * Fades the banner while the list is dragged or settling and restores it once the list rests.
+     */
     RecyclerView.OnScrollListener onScrollChangeListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The list may move before this fragment has inflated its banner.
+            if (binding == null) {
+                return;
+            }
+            boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            // Only the alpha changes, never the visibility, so a dismissed banner stays hidden.
+            // cancel() drops a fade-in that is still waiting when the next scroll starts.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().animate()
+                    .alpha(isIdle ? 1f : ScrollingAlpha)
+                    .setStartDelay(isIdle ? RestoreDelayMillis : 0)
+                    .setDuration(FadeDurationMillis)
+                    .start();
         }
     };
 
